On the first composition of the text-style minimum-size modifier, the remembered cache is seeded with the style exactly as given, while every later comparison uses the resolved style. Whenever resolving changes the style, the cache looks stale right after it is created, and the minimum size is measured twice. The cache should start from the same inputs it is later checked against, so the first composition measures once.

Kind 8 resolves the captured `TextStyleSpec` against the layout direction into `resolvedStyle` and remembers a typeface state keyed on that resolved style. It then remembers a `textlayout.MinSizeCache` in its own group. When the slot is empty, the new cache is filled with direction, density, font resolver, the typeface read from the state, the raw `style`, and a `minSize` computed from that raw `style`. Right after the group ends, the staleness check compares `resolvedStyle` against `cache.style`. That check is the only place the cache is refreshed, and it stores `resolvedStyle`.

So the seed and the check disagree about which style counts as the input. Suppose the given style S resolves to an R that is not equal to S. The present lines call `MinSizeMeasure.compute(S, ...)` while creating the cache, then find `areEqual(R, S)` false and call `compute(R, ...)` again. That is two measurements in the same composition, and the first result is thrown away at once. If R equals S, one measurement runs either way. With the seed built from `resolvedStyle`, the first case creates the cache with `compute(R, ...)`, the check sees all five inputs equal, and nothing is recomputed. The final `minSize` that kind 7 reads is the same in both versions. Only the wasted measurement goes away, along with a cache that briefly holds a size for a style the rest of the branch never uses.

One small fix would be to drop the seeding and create a bare cache, letting the comparison block fill it. That relies on the fresh `MinSizeCache` having fields that compare unequal to real inputs. I would rather not assume that about a type defined elsewhere, and it would also make the comparison do the creation work. Seeding with exactly the values the check reads keeps the two blocks visibly in step.

For that reason I also move the later `typefaceState.getValue()` read above the cache group. The seed and the check then share one `value` instead of reading the state twice. The separate `initialTypeface` local goes away. The read still happens inside the branch's outer replaceable group and in the same composition, so the state observation does not change. The group keys, the remembered-slot order and the final `ComposeLambda(7, cache)` modifier stay as they are. The comment above the seeding block should say which style is stored and why, because "the current inputs" was exactly the ambiguity.

A test should compose kind 8 with a style whose resolution differs from the input, for example one with no text direction set. It should count calls to the minimum-size measurement on the first composition and expect exactly one. It should also check that the remembered cache's style equals the resolved style and its `minSize` equals the measurement of that resolved style. A second recomposition with unchanged inputs should measure zero more times, and a change of layout direction should measure exactly once more.

@@ -214,25 +214,27 @@
                 }
                 textComposer.end(false);
                 State typefaceState = (State) rememberedTypeface;
+                // The typeface is read once, so the seed and the comparison below see the same
+                // value.
+                Object value = typefaceState.getValue();
                 textComposer.startReplaceableGroup(-492369756);
                 Object rememberedCache = textComposer.rememberedValue();
-                // The cache is created only once for this slot and seeded with the current inputs
-                // and a first minimum size.
+                // The cache is created only once for this slot and seeded with the same inputs the
+                // comparison below checks: the resolved style, not the style as given, so the first
+                // composition does not see a changed style and measure a second time.
                 if (rememberedCache == empty) {
-                    Object initialTypeface = typefaceState.getValue();
                     textlayout.MinSizeCache newCache = new textlayout.MinSizeCache();
                     rememberedCache = newCache;
                     newCache.direction = direction;
                     newCache.density = density;
                     newCache.fontResolver = fontResolver;
-                    newCache.style = style;
-                    newCache.typeface = initialTypeface;
-                    newCache.minSize = textlayout.MinSizeMeasure.compute(style, density, fontResolver);
+                    newCache.style = resolvedStyle;
+                    newCache.typeface = value;
+                    newCache.minSize = textlayout.MinSizeMeasure.compute(resolvedStyle, density, fontResolver);
                     textComposer.updateRememberedValue(rememberedCache);
                 }
                 textComposer.end(false);
                 textlayout.MinSizeCache cache = (textlayout.MinSizeCache) rememberedCache;
-                Object value = typefaceState.getValue();
                 // Recompute the minimum size only when one of its inputs changed.
                 if (direction != cache.direction || !Intrinsics.areEqual(density, cache.density) || !Intrinsics.areEqual(fontResolver, cache.fontResolver) || !Intrinsics.areEqual(resolvedStyle, cache.style) || !Intrinsics.areEqual(value, cache.typeface)) {
                     // All five inputs are stored along with the new size, so the next comparison
